The identity authorisation screen loses track of whether a request is still running. While the server is being asked, editing the ID field or leaving and returning to the screen makes Next clickable again, so the same details can be sent twice. The OkHttp callbacks also change Next's state and open the web screen from the network thread instead of the main thread.

Next should stay disabled and look disabled for the whole request. Every outcome should come back to the main thread, and Next's state should be decided by one rule in one place.

Today the screen's request state is spread across five spots, and none of them agree. The click listener disables Next with `next.setClickable(false)` and shows loading. The ID field's `onTextChanged` makes Next clickable and swaps its background whenever the text is non-empty. `onFailure` re-enables Next directly. `onResponse` re-enables it early in the try block and then either sends an error message or calls `startActivity` itself. `onStop` re-enables it no matter what. Of the pieces the callbacks use, the `handler` is the only one that is known to run on the main thread, and it only ever sets `error_info` and hides loading.

The first problem is double submission. Suppose the ID field holds a valid number and the user taps Next. Next becomes unclickable and the request is enqueued. If the user then deletes the last digit and types it again, `onTextChanged` sees non-empty text, calls `next.setClickable(true)` and sets the `login_bg` background. A second tap sends a second identical POST while the first is still pending. The same thing happens if the user presses home during the request: `onStop` calls `next.setClickable(true)`, and on return the button is live, but the loading indicator was hidden by that same `onStop`. The screen looks idle even though a request is outstanding.

The second problem is threading. `onFailure` and `onResponse` run on an OkHttp worker thread. They call `next.setClickable(true)`, and the success branch calls `startActivity` and `overridePendingTransition` from there. The handler comment already states the intended design: background callbacks hand their results to the handler because it runs on the main thread. But only the error text follows that design. Touching a view off the main thread is not reliably safe. `overridePendingTransition` is meant to run right after `startActivity` on the UI thread.

I want one flag, `requesting`, that is true from the moment validation passes until the handler has processed the outcome. I also want one method, `refreshNextState`, that derives Next's clickability and background from that flag and the ID field. The rule stays the one the watcher already uses: Next is enabled when the ID field has text. It gains one condition, that no request may be running. I am deliberately not extending it to the name field. That would change when the button lights up, which this task does not ask for, and `checkEmpty` still catches an empty name on tap.

Both `requesting` and the view changes are only touched on the main thread: in the click listener, in the handler, in the watcher, and in the lifecycle callbacks. So the flag needs no `volatile` or locking. That is a direct benefit of routing every outcome through the handler. I considered posting `Runnable`s with `runOnUiThread` from the callbacks instead. But the file already has a main-thread handler whose comment describes it as the single channel for callback results. Extending it with a message kind keeps one path rather than two.

The handler therefore distinguishes two kinds with `msg.what`. The error kind keeps today's exact behaviour: `error_info.setText(msg.obj.toString())` followed by `hideLoading()`. The open-web kind carries an `Intent` built on the callback thread. Building an Intent off the main thread is harmless. The handler calls `startActivity` and `overridePendingTransition(R.anim.right_enter,R.anim.left_out)` with the same extras as before. Before either branch, the handler clears `requesting` and calls `refreshNextState()`.

On success Next is re-enabled just before navigating. That matches the old order, where the callback re-enabled it before building the intent. Loading is still not hidden on success, so the existing comment that loading stays visible until `onStop` remains true. The error kind is also the default, so any stray message behaves like the old handler did.

A small `postError` helper wraps `handler.obtainMessage(MSG_SHOW_ERROR, text).sendToTarget()`. It replaces the three `new Message()` blocks: the fixed "请求失败" text in `onFailure`, the same text in the catch, and `getShow_err()` on a zero `response_code`. I type its parameter as `Object` because `message.obj` accepted whatever `getShow_err()` returns. That way the helper imposes no new assumption on the model's getter. A null `show_err` still ends in `toString()` on null exactly as it does now. Hardening that is a separate matter.

`onStop` keeps hiding loading, but it restores Next through `refreshNextState()`, so a pending request keeps the button disabled. A new `onRestart` shows the loading indicator again if `requesting` is still true. Without it, the user would come back to a disabled button and no sign of progress. If the response arrives while the activity is stopped, the handler runs the same as before. On failure it sets the error text and hides loading. On success it opens the web screen, which is the same thing the old callback attempted in that state.

In the click listener I add an early return when `requesting` is true, before validation. The `setClickable(false)` state is not a hard barrier on its own: on Android, `setOnClickListener` marks a view clickable. The flag is what actually represents "busy". After validation passes, the listener sets the flag and calls `refreshNextState()` instead of only `setClickable(false)`. The button now also takes the `login_bg_light` background during the request, so it looks disabled as well as being disabled. This is visible to the user and is the stated aim. The initial `setClickable(false)` and its comment before the listener are left as they are.

The watcher body collapses to a call to `refreshNextState()`. During `onTextChanged` the EditText already holds the new text, so reading `input_idno.getText()` gives the same emptiness answer as `charSequence`. The old behaviour is preserved when no request runs: empty text gives unclickable and `login_bg_light`, and non-empty text gives clickable and `login_bg`.

Two concrete cases. First, with "110105194912310021" in the ID field and a request in flight, the user retypes the last digit. Under the present lines Next becomes clickable with `login_bg`. Under the new lines `requesting` is true, so Next stays unclickable with `login_bg_light`. Second, a network failure. Under the present lines the worker thread sends a plain message with obj "请求失败" and then calls `next.setClickable(true)` itself. Under the new lines it posts what `MSG_SHOW_ERROR` with obj "请求失败". The handler, on the main thread, clears the flag, re-enables Next because the ID field is non-empty, shows "请求失败" in `error_info` and hides loading.

The comments have to follow. The file header says Next is re-enabled "by the callbacks or by onStop". The handler comment says every sender puts display text in `obj`. The `onFailure` comment says the callback re-enables Next. The `onStop` comment says it re-enables Next unconditionally. All four become false and need rewording. The comment on the zero/non-zero `response_code` branch and the catch comment stay accurate.

A test should pin down several behaviours, using a Robolectric or instrumentation test with a slow or mocked endpoint. After a valid tap, editing the ID field leaves Next unclickable. Stopping and restarting the activity mid-request keeps Next unclickable and shows loading again. A failure response sets `error_info` to "请求失败" and makes Next clickable. A zero `response_code` shows the server's `show_err` text. A non-zero code starts the web activity with the same "url", "cookieModel", "title" and "type" extras as today.

@@ -2,8 +2,10 @@
  * Identity-authorisation screen that posts the typed name and ID number straight to a server
  * endpoint. On success it opens ZMWebViewActivity_bak with the returned address and session
  * cookie. The OkHttp callbacks run off the main thread and pass any text to show through the
- * handler field, which writes it into error_info and hides the loading indicator. Next is disabled
- * while a request is in flight and enabled again by the callbacks or by onStop.
+ * handler field, which writes it into error_info and hides the loading indicator. Opening the web
+ * screen goes through the same handler. Next is disabled while a request is in flight and is only
+ * enabled again on the main thread, by the handler once the request has ended or by onStop when no
+ * request is running.
  */
 package com.caltetra.p2p.activity;
 
@@ -42,6 +44,13 @@
     private TextView next,error_info;
     private Headers headers;
     public static IdCardaCcreditActivity_bak idCardaCcreditActivity = null;
+    // Message kinds the callbacks send to the handler: obj is the text to show for
+    // MSG_SHOW_ERROR and the prepared Intent for MSG_OPEN_WEB.
+    private static final int MSG_SHOW_ERROR = 1;
+    private static final int MSG_OPEN_WEB = 2;
+    // True from a validated tap on Next until the handler has processed the outcome. Only read and
+    // written on the main thread.
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +75,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation short-circuits as in the field checks below; on success the button is
-                // disabled and the loading indicator shown before the asynchronous request starts.
+                // A tap while a request is still running is ignored outright.
+                if (requesting) {
+                    return;
+                }
+                // Validation short-circuits as in the field checks below; on success the request
+                // is marked as running, which disables Next, and the loading indicator is shown
+                // before the asynchronous request starts.
                 if (checkEmpty() && checkIdno()) {
-                    next.setClickable(false);
+                    requesting = true;
+                    refreshNextState();
                     showLoading();
                     getAuthorizationInfo();
                 }
@@ -82,13 +97,8 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    next.setClickable(false);
-                    next.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_light));
-                } else {
-                    next.setClickable(true);
-                    next.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
-                }
+                // Editing the ID while a request runs must not re-enable Next.
+                refreshNextState();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -99,17 +109,49 @@
 
     /**
      * The field is initialised while the activity is built on the main thread, so handleMessage
-     * runs there. That lets the background callbacks update error_info and hide loading safely.
-     * Every sender sets obj to the text to display.
+     * runs there. That lets the background callbacks end the request, update error_info, hide
+     * loading and open the web screen safely. MSG_OPEN_WEB carries the Intent to start; any other
+     * message carries the text to display.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            error_info.setText(msg.obj.toString());
-            hideLoading();
+            requesting = false;
+            refreshNextState();
+            switch (msg.what) {
+                case MSG_OPEN_WEB:
+                    // Loading stays visible until onStop hides it.
+                    startActivity((Intent) msg.obj);
+                    overridePendingTransition(R.anim.right_enter,R.anim.left_out);
+                    break;
+                case MSG_SHOW_ERROR:
+                default:
+                    error_info.setText(msg.obj.toString());
+                    hideLoading();
+                    break;
+            }
         }
     };
+
+    //通过handler显示错误信息
+    private void postError(Object text) {
+        handler.obtainMessage(MSG_SHOW_ERROR, text).sendToTarget();
+    }
+
+    /**
+     * Decides Next's state in one place: it is clickable, with the normal background, only while
+     * the ID field has text and no authorisation request is running. Must run on the main thread.
+     */
+    private void refreshNextState() {
+        if (!requesting && !TextUtils.isEmpty(input_idno.getText().toString())) {
+            next.setClickable(true);
+            next.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg));
+        } else {
+            next.setClickable(false);
+            next.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_light));
+        }
+    }
 
     private void getAuthorizationInfo(){
         // A new client is built for each tap. The form carries is_pc "1", the saved token, the
@@ -133,12 +175,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows the fixed failure text through the handler and
-                // re-enables Next for a retry.
-                Message message = new Message();
-                message.obj = "请求失败";
-                handler.sendMessage(message);
-                next.setClickable(true);
+                // A network failure shows the fixed failure text through the handler, which also
+                // re-enables Next for a retry on the main thread.
+                postError("请求失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -151,33 +190,29 @@
                     String cookies = headers.get("Set-Cookie");
                     CookieModel cookieModel = new CookieModel();
                     cookieModel.setCookies(cookies);
-                    next.setClickable(true);
                     GetAuthorizationModel getAuthorizationModel = (GetAuthorizationModel) JsonUtil.fromJson(response.body().string(), GetAuthorizationModel.class);
                     // A response_code of 0 means the server refused: its show_err text is shown
                     // under the fields. Any other code opens the web screen with the returned
                     // address, the cookie, a title and type 1. In that case loading stays visible
                     // until onStop hides it.
                     if (getAuthorizationModel.getResponse_code()==0) {
-                        Message message = new Message();
-                        message.obj = getAuthorizationModel.getShow_err();
-                        handler.sendMessage(message);
+                        postError(getAuthorizationModel.getShow_err());
                     } else {
                         Intent intent = new Intent(IdCardaCcreditActivity_bak.this, ZMWebViewActivity_bak.class);
                         intent.putExtra("url",getAuthorizationModel.getUrl());
                         intent.putExtra("cookieModel",cookieModel);
                         intent.putExtra("title","芝麻信用认证");
                         intent.putExtra("type",1);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_enter,R.anim.left_out);
+                        // The web screen is opened from the handler so that navigation and the
+                        // Next state change happen on the main thread.
+                        handler.obtainMessage(MSG_OPEN_WEB, intent).sendToTarget();
                     }
                 }catch (Exception e){
                     // Any parse or I/O error in the response, including a body that does not map
                     // to GetAuthorizationModel, ends in the same failure text as a network
                     // failure.
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.obj = "请求失败";
-                    handler.sendMessage(message);
+                    postError("请求失败");
                 }
             }
         });
@@ -213,9 +248,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving for the web screen re-enables Next and hides the loading indicator, which the
-        // success branch never hides itself.
-        next.setClickable(true);
+        // Leaving for the web screen hides the loading indicator, which the success branch never
+        // hides itself. Next is only re-enabled here when no request is still running; a pending
+        // request restores it through the handler once its outcome arrives.
+        refreshNextState();
         hideLoading();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while a request is still running shows the loading indicator again, since
+        // onStop hid it.
+        if (requesting) {
+            showLoading();
+        }
+    }
 }
